The goods description on a counterparty letter of indemnity file can only be set from a counterparty narrative, so callers holding a generic narrative must convert it themselves. Let setGoods_desc accept a generic narrative too. A failed conversion should raise IllegalStateException and keep the current goods text.

Today setGoods_desc takes a CounterpartyNarrative and assigns the reference straight to narrative_goods. The class comment says that the generic Bank and Narrative setters inherited from TransactionProductFile are bridged by wrapping the argument in a new counterparty object. The goods setter has no such bridge, so code that holds a plain Narrative has to know about the counterparty type, build one and handle whatever that construction throws before it can set the goods text.

I add an overload that takes a Narrative, wraps it in a new CounterpartyNarrative and hands it to the existing setter. Widening the parameter of the present method is less attractive: it would force a conversion on callers that already pass the right type, and they would lose the reference they stored. With two overloads, an argument whose static type is CounterpartyNarrative still binds to the more specific method, which also means that the inner call cannot recurse. A bare null literal resolves there as well and is stored as it is now.

Given a variable declared as Narrative with some goods text, the call setGoods_desc(narrative) does not compile against the present signature alone; with the overload it leaves a fresh CounterpartyNarrative built from that text in narrative_goods. Given a CounterpartyNarrative variable, both versions store that same instance. The wrapping happens before the assignment, so if the constructor throws, narrative_goods keeps its old value and the caller gets an IllegalStateException with the original exception as its cause. I catch Exception because the constructor probably declares a checked one, and callers should not have to deal with it.

A test should pin down that a generic narrative ends up as a converted object, that a counterparty narrative is kept by identity, and that a failing conversion leaves the earlier goods in place. A variable declared as Narrative but holding a counterparty instance is worth a case too, since it now gets wrapped in a new object. How the constructor treats a null Narrative variable, and whether it carries over the narrative's type code, still has to be checked. The class comment should mention the goods bridge, because it currently speaks only of inherited setters.

@@ -5,7 +5,8 @@
  * deletion and XML output all walk the parts in the same order: product, bank, goods, comment,
  * free text. Retrieval and deletion finish by calling the parent. The generic Bank and Narrative
  * setters inherited from TransactionProductFile are bridged by wrapping the argument in a new
- * counterparty object.
+ * counterparty object. The goods narrative has no inherited setter to override, so this class
+ * offers its own bridge from a generic Narrative.
  */
 package com.oblatro.portal.collaboration.product.ri;
 
@@ -216,6 +217,25 @@
 		this.free_format_text = free_format_text;
 	}
 	
+	/**
+	 * Sets the goods narrative from a generic one by converting it to the counterparty type this
+	 * file holds. If the conversion fails, the current goods narrative stays and an exception is
+	 * thrown.
+	 */
+	public void setGoods_desc(Narrative narrative)
+	{
+		// The converted argument binds to the more specific overload below, so there is no
+		// recursion.
+		try
+		{
+			setGoods_desc(new CounterpartyNarrative(narrative));
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("unable to set counterparty goods description.", e);
+		}
+	}
+
 	public void setGoods_desc(CounterpartyNarrative goods_desc)
 	{
 		// Replaces the goods narrative that completeWith, delete, save and toXML work on.
